The running-database check for shared homes gives inaccurate results. Once one shared home is found running on a remote node, every shared home checked after it adds its own text with an empty node list, even when nothing of it is running. The failure payload lists the same home once for each remote host. The local host is only recognised when its host name matches the local node name exactly, while the home scan matches node names ignoring case. The node list is only logged, never reported to the user.

Each shared home running elsewhere should appear exactly once, with its own remote nodes, and that text should reach the report. Every validate call should also start from a clean state.

Today `isDBRunningOnSharedHome` walks `sessionHomes` and, for each shared home, asks for the database status on every host whose `getHostName()` differs from `nodeName`. It keeps one `passed` flag for the whole loop. After a home has failed, `passed` stays false. For every later shared home the `if(!passed)` block still runs, so that home's header is appended to `message` followed by whatever `runningNodes` holds, which may be `[]`. The flag answers "has anything failed so far" when the message needs "did this home fail".

Here is an example under "crs". Home A is shared with hosts node1 and node2, and its database is up on node2. Home B is shared with the same hosts and is down everywhere. The message comes out as "Resources of shared database home "A" are running on following remote node(s) : [node2]." followed by "Resources of shared database home "B" are running on following remote node(s) : []." B did nothing wrong. The payload is [A], which is correct here only by luck.

The payload has its own problem. `sharedHomeList.add(home)` sits inside the per-host loop, so a home that is up on two remote nodes appears twice. Under "siha" this always happens when the database is up. The host argument is null, so every remote host gets the same answer. A home with hosts node1 (local), node2 and node3 that is up yields the payload [A, A] and the node list [node2, node3]. `isDatabaseUp` is also called twice with identical arguments. Anything that turns the payload into a list of homes to show or act on receives duplicates.

Locality is decided inconsistently. In `validate`, `nodeName` comes from `host.getName()` of the first host of the first home. `populateHomesList` counts a home as local when a lowercased `getNodeName()` of one of its hosts equals `nodeName.toLowerCase()`. The running check instead uses `nodeName.equals(host.getHostName())`, which is exact and compares against a different field. Say the local host has node name "node1" and host name "NODE1". The home is accepted as local, but the local host is then treated as remote, and a database that runs locally fails the validation as "running on other nodes".

The text naming the remote nodes is the only place that says where the resources run. It only goes to the logger at FINE. The FAILED result carries homes, not text, so the user learns that something runs elsewhere but not on which nodes. The file already reports user-facing findings with `Reporting.report`, both for missing top components and for unsupported versions. The node list belongs there too.

There is also a state issue that feeds the running check directly. `sessionHomes` and `sessionNAHomes` are instance fields that are only ever added to. If one validator instance validates twice, the second run re-checks homes from the first graph and carries old homes into the FAILED_COLLECT_TOP_COMPONENTS payload. The controller probably builds fresh instances per session, but nothing in the class enforces that. Clearing both lists at the top of `validate` costs nothing and makes each call self-contained.

I want to restructure the method around a per-home answer. A new helper computes, for one home, the list of remote host names where its database is up. The outer method then skips non-shared homes and homes with an empty list. For the rest it writes the header and node list, and adds the home to the payload exactly once. The `passed` flag disappears. Failure becomes "the payload is non-empty", so no home can inherit another home's failure. The header wording and the ".\n" terminator stay character for character as they are, because someone may match on them.

A smaller fix would reset `passed` per home and move the `add(home)` out of the host loop. That still leaves the duplicate "siha" calls, the locality mismatch and the tangled flag. Pulling the per-home logic into its own method makes each concern testable on its own and keeps the outer loop readable.

For locality I add a second helper that treats a host as local when `nodeName` equals either its `getNodeName()` or its `getHostName()`, ignoring case. The node-name branch mirrors exactly what `populateHomesList` uses, so a home the scan called local also has its local host recognised. The host-name branch keeps every host that was local before still local, apart from case. I do not add short-name matching such as comparing up to the first dot. The scan does not do it, and two cluster members in different domains could share a short name. A null `nodeName` still throws, as `nodeName.equals` did, so nothing changes there.

For the non-"crs" path, the status question does not depend on the host because the host argument is null. I ask it lazily, once per home, the first time a remote host is met, and reuse the answer for the remaining remote hosts. The remote nodes listed stay the same as before. A home with no remote hosts is never asked, which also matches today. Under "crs" every remote host is still asked by name, in host order. A host name that appears twice in a home's host list is listed once.

After the rewrite the first example yields a message containing only A's line, and the payload is [A]. The "siha" example yields [A] with node list [node2, node3] and a single status call. A host whose host name is "NODE1" while `nodeName` is "node1" is now local and is not asked at all. Because of that, a home that only runs on the local node now passes where it used to fail. In every failing case `validate` still receives exactly one FAILED result with DB_RUNNING_OTHER_NODES_SHARED_HOME, and the SUCCESS path is untouched.

Several comments have to follow. The class comment's third point should say how a local host is recognised and that each call starts fresh. The field comments should say the lists are cleared per call. The constructor comment should describe the single null-host call. The comment in `validate` that says the running check compares exactly with `getHostName()` becomes false and is corrected. The note that `sessionNAHomes` holds old homes found before the abort now means "in this run". The method's own javadoc should say each home appears once and that the text is reported.

A test should pin several things down. Two shared homes, one up remotely and one down, should give a payload with exactly the first home. Under "siha", a home with two remote hosts that is up should appear once in the payload. A local host whose host name differs from `nodeName` only in case must not be queried or counted. Calling `validate` twice on one instance, first with a graph holding an old home and then with a clean graph, should give SUCCESS the second time and not repeat the old home. The existing "siha" expectations should keep their statuses.

@@ -30,26 +30,30 @@
  * The validation includes
  *    1. do the homes have recognizable top level components?
  *    2. is the home version supported (homes older than 11.2.0.2.0 are skipped)?
- *    3. unless patching remotely, are databases of shared homes running on remote nodes?
+ *    3. unless patching remotely, are databases of shared homes running on remote nodes? A host
+ *       counts as local when its node name or host name equals the local node name, ignoring case.
+ *
+ * Each call to validate starts from empty home lists, so one instance can validate several graphs.
  */
 
 public class DBStatusValidation implements IValidator {
     Logger logger = Logger.getLogger(DBStatusValidation.class.getName());
     /**
      * Holds local rac and sidb homes at or above 11.2.0.2.0, at most one per path string;
-     * isDBRunningOnSharedHome reads only this list.
+     * isDBRunningOnSharedHome reads only this list. Cleared at the start of every validate call.
      */
     private List<OracleHome> sessionHomes = new ArrayList<OracleHome>();
     /**
      * Homes on the local node older than 11.2.0.2.0; becomes the payload of the
-     * FAILED_COLLECT_TOP_COMPONENTS result.
+     * FAILED_COLLECT_TOP_COMPONENTS result. Cleared at the start of every validate call.
      */
     private List<OracleHome> sessionNAHomes = new ArrayList<OracleHome>();
     private String homeType;
 
     /**
-     * With "crs", the running-database check asks each remote host by name; any other value passes
-     * a null host.
+     * With "crs", the running-database check asks each remote host by name; any other value asks
+     * once per shared home with a null host and, when the database is up, names every remote host
+     * of that home.
      */
     public DBStatusValidation(String homeType) {
         this.homeType = homeType;
@@ -57,6 +61,10 @@
     
     @Override
     public MultipleValidationResult validate(ValidationParam params) {
+        // Each run starts from empty lists so that homes of an earlier graph are neither re-checked
+        // nor reported again.
+        sessionHomes.clear();
+        sessionNAHomes.clear();
         ConfigGraph configGraph = (ConfigGraph) params.get(ValidationParamKey.CONFIG_GRAPH.ordinal());
         List<OracleHome> oracleHomes=configGraph.getTargets(OracleHome.class);
         // The local node is taken from the first host of the first home, so the graph must hold at
@@ -65,14 +73,15 @@
         List<Host> hostList = oraclehome.getHosts();
         String nodeName=null;
         // The name comes from getName(); populateHomesList compares it with getNodeName() values
-        // ignoring case, and isDBRunningOnSharedHome compares it exactly with getHostName().
+        // ignoring case, and isDBRunningOnSharedHome treats a host as local when its getNodeName()
+        // or getHostName() equals it ignoring case.
         for (Iterator iterator = hostList.iterator(); iterator.hasNext();) {
             Host host = (Host) iterator.next();
             nodeName=host.getName();
             break;
         }
         // False means a local home had no top-level component version; the scan stops there, so
-        // sessionNAHomes holds only the old homes found before it.
+        // sessionNAHomes holds only the old homes found before it in this run.
         boolean homeListCreated = populateHomesList(configGraph, nodeName);
         MultipleValidationResult multipleValidationResult = new MultipleValidationResult();
         if (!homeListCreated) {
@@ -97,53 +106,80 @@
 
     /**
      * Returns false and adds one FAILED result when any shared session home has a database up on a
-     * host other than nodeName. A home is added to the payload once for each remote host where it
-     * is up.
+     * host other than nodeName. Each such home appears once in the payload, in session order, and
+     * the text naming its remote nodes is both reported and logged.
      */
     private boolean isDBRunningOnSharedHome(String nodeName, MultipleValidationResult multipleValidationResult) {
-        StringBuffer buff=new StringBuffer();
-        boolean passed = true;
         StringBuilder message = new StringBuilder();
         List<OracleHome> sharedHomeList = new ArrayList<OracleHome>();
         for (OracleHome home : sessionHomes) {
-            List<Host> hosts = home.getHosts();
-            if (home.getIsShared()) {
-                buff=new StringBuffer("Resources of shared database home \""+home.getPath()+"\" are running on following remote node(s) : ");
-                ArrayList<String> runningNodes=new ArrayList<String>();
-                for(Host host :hosts){
-                    if(!nodeName.equals(host.getHostName())){
-                        String homePath = home.getPath();
-                        boolean isDBUp = false;
-                        // No password is passed to the status check.
-                        byte[] pass = null;
-                        // Without "crs" the host argument is null, so the same call repeats for
-                        // every remote host of the home.
-                        if(homeType.equals("crs")){
-                            isDBUp = DBPatchingUtil.isDatabaseUp(homePath, System.getProperty("user.name"), pass, host.getHostName());
-                        } else {
-                            isDBUp = DBPatchingUtil.isDatabaseUp(homePath, System.getProperty("user.name"), pass, null);
-                        }                                               
-                        if(isDBUp){
-                            passed = false;
-                            runningNodes.add(host.getHostName());
-                            sharedHomeList.add(home);
-                        }
-                    } 
+            if (!home.getIsShared()) {
+                continue;
+            }
+            List<String> runningNodes = findRemoteRunningNodes(home, nodeName);
+            if (runningNodes.isEmpty()) {
+                continue;
+            }
+            // Only homes that are really up elsewhere contribute text, so a home checked after a
+            // failing one never adds an empty node list.
+            StringBuffer buff = new StringBuffer("Resources of shared database home \""+home.getPath()+"\" are running on following remote node(s) : ");
+            buff.append(runningNodes.toString()+".\n");
+            message.append(buff.toString());
+            sharedHomeList.add(home);
+        }
+        if (sharedHomeList.isEmpty()) {
+            return true;
+        }
+        // The result carries the homes; the text naming the nodes goes to the report and the log.
+        logger.log(Level.FINE, message.toString());
+        Reporting.report(message.toString());
+        multipleValidationResult.addValidationResult(
+         new ValidationResult(ValidationResult.ValidationStatus.FAILED,
+                 DBValidationFailureReason.DB_RUNNING_OTHER_NODES_SHARED_HOME, sharedHomeList));
+        return false;
+    }
+
+    /**
+     * Returns the host names of the remote hosts of home where its database is up, in host order
+     * and without repeats. With "crs" each remote host is asked by name; otherwise the status does
+     * not depend on the host, so it is asked once and, when up, applies to every remote host.
+     */
+    private List<String> findRemoteRunningNodes(OracleHome home, String nodeName) {
+        List<String> runningNodes = new ArrayList<String>();
+        String homePath = home.getPath();
+        // No password is passed to the status check.
+        byte[] pass = null;
+        // Status of the home for the null-host check, asked at most once.
+        Boolean homeUp = null;
+        for (Host host : home.getHosts()) {
+            if (isLocalHost(host, nodeName)) {
+                continue;
+            }
+            boolean isDBUp;
+            if (homeType.equals("crs")) {
+                isDBUp = DBPatchingUtil.isDatabaseUp(homePath, System.getProperty("user.name"), pass, host.getHostName());
+            } else {
+                if (homeUp == null) {
+                    homeUp = DBPatchingUtil.isDatabaseUp(homePath, System.getProperty("user.name"), pass, null);
                 }
-                if(!passed){
-                    buff.append(runningNodes.toString()+".\n");
-                    message.append(buff.toString());
-                }             
-            }
-        }
-        if(!passed){
-            // The per-node text is only logged; the result carries the homes, not the message.
-            logger.log(Level.FINE, message.toString());
-            multipleValidationResult.addValidationResult(
-             new ValidationResult(ValidationResult.ValidationStatus.FAILED,
-                     DBValidationFailureReason.DB_RUNNING_OTHER_NODES_SHARED_HOME, sharedHomeList));
-        }
-        return passed;
+                isDBUp = homeUp;
+            }
+            if (isDBUp && !runningNodes.contains(host.getHostName())) {
+                runningNodes.add(host.getHostName());
+            }
+        }
+        return runningNodes;
+    }
+
+    /**
+     * Returns true when host is the local node: its node name, as populateHomesList matches it, or
+     * its host name equals nodeName ignoring case.
+     */
+    private boolean isLocalHost(Host host, String nodeName) {
+        if (nodeName.equalsIgnoreCase(host.getNodeName())) {
+            return true;
+        }
+        return nodeName.equalsIgnoreCase(host.getHostName());
     }
     
     /**
